There is no way to get the default for a single record of one of these XML files. To restore one row of the event file or of one of the time files, a caller has to build the default list for the whole file and pick out that row by position. The rules that decide each row's values sit inside four nearly identical loops, so nothing else can reuse them.

A caller should be able to ask for the default of one record, given the file name and a row position counted from zero. The result must be exactly the record the full list holds at that position. An unrecognised file name or an out-of-range row should give null. The full-list results must stay exactly as they are today.

Today getDataDefault takes the bare file name from the path and compares it with four LabelUtil constants. It then passes the tag list and a TAFFCommand description list to setEventDefault, setTimeLockDefault, setTimeUnLockDefault or setTimeOnDefault. Each builder loops over the descriptions. For each row it allocates an Object[tagElement.length][2], writes the tag names into column 0, and works out a value for every column-1 slot from the element position i and the row r.

The only public unit of work is the whole list. Take an editor that lets the user reset one row of the event table. It has to call getDataDefault, which rebuilds every record, and then take element r of the Vector. The value of a record at row r depends only on r, the tags and desc[r]. Nothing in the loop carries state from one row to the next, except the index counter in setEventDefault, and that counter always equals r+1. So a per-row builder is a natural seam that the code does not yet expose.

The other awkwardness is duplication. All four builders repeat the same shape: allocate the record, copy the tag names, branch on i. Only the branches differ. I want the row rules to live in one private method per file kind, such as buildEventRecord or buildTimeLockRecord. Each takes tagElement, desc and r and returns a single Object[][]. A small newRecord helper allocates the array and fills column 0 with the tag names. The public builders then shrink to a loop that adds one built record per description. That keeps their names, parameters and Vector<Object[][]> results unchanged for anyone calling them directly.

The file-name matching also has to be shared. Otherwise the new single-record entry point would need a second copy of the four equals checks. I plan to move the matching into getFileType, which returns one of a few private int constants, with TYPE_NONE for anything unrecognised. getDataDefault then branches on that value and still calls the same public builders with the same TAFFCommand list as today: getEventAction for the event file and getDayDesc for the other three. The result of getDataDefault is the same object graph as before, and an unknown name still yields null.

I considered a simpler route. The single-record method could call the existing builder and return result.get(row). That would avoid any restructuring, but it builds every row to return one. It also leaves the row rules locked inside the loops, so the duplication stays. Passing a one-element description array to the existing builders does not work either. The event rules depend on r (rows 0 to 8 are special, and row 5 is the exception), and every builder except the time-on one numbers the record from r+1. A lone description would always be treated as row 0 and numbered "01". So the row number has to be a parameter, and that leads to the per-row builders.

The new public method is getRecordDefault(xmlFileName, tagElement, row). It resolves the type, and returns null straight away for TYPE_NONE. It fetches the description list through getDescription, which mirrors the choice getDataDefault makes. It returns null when row is negative or not below desc.length. Otherwise it calls buildRecord, which dispatches to the right per-row builder. Returning null for a bad row follows the file's existing convention of null for an unrecognised name. It also avoids throwing ArrayIndexOutOfBoundsException from desc[r], which a caller would otherwise hit when asking for a row that does not exist.

Moving the event rules must not change them. The record number was StringUtil.padStr(Integer.toString(index),2,'0',true), where index is incremented once per row before the record is built, so it is r+1. I write r+1 directly, as the time-lock builder already does. The nested condition stays the same. When r is between 0 and 8 inclusive and i is 6, 11 or 12, the value is "0" for row 5 and "1" otherwise. Every other slot past element 1 is "0". The comment about elements 11 and 12 existing only when there are at least 13 tags moves with the allocation into buildEventRecord, and it is still true there.

The time-lock rule is element 0 as the padded r+1, element 1 as desc[r], and a single space everywhere else. The time-unlock rule is the same except that elements 7 and 8 hold "0". The time-on rule puts desc[r] in element 0 and a space everywhere else, with no number. Each comment explaining these rules travels with its rule into the per-row builder. There the comments still describe the lines next to them.

The original loops set column 0 and column 1 of each slot in the same pass. Filling column 0 first in newRecord and column 1 afterwards gives an identical array, because no branch reads column 0. The class header comment also needs a sentence about the single-record lookup, so that it does not describe the four builders as the only path.

Take the time-unlock file with nine tags t0 to t8 and row 2. Today the only way to get that record is getDataDefault(...).get(2). That gives [t0,"03"], [t1,desc[2]], [t2," "] through [t6," "], then [t7,"0"] and [t8,"0"]. With the new lines, getRecordDefault on the same path, tags and row 2 builds only that record and returns the same nine pairs. The full list from getDataDefault is still those records in the same order.

For the event file with thirteen tags, row 5 today has "06" in element 0, the description in element 1, and "0" in every other element, including 6, 11 and 12, because row 5 is the exception. Row 4 has "1" in elements 6, 11 and 12. Asking getRecordDefault for row 5 or row 4 gives exactly those arrays. Row 9 and beyond are all "0" past element 1, in both paths.

Edge cases follow the old behaviour. A null path still fails inside new File, as it did before. An empty tag list gives empty records. A row equal to the description count, or a negative row, gives null. Each call allocates a fresh array, so a caller that edits the returned record cannot disturb later defaults. getFileType keeps using File.getName, so the java.io.File import stays in use, and no new import is needed.

A test should compare getRecordDefault(name, tags, r) with getDataDefault(name, tags).get(r) for every row, element by element, for each of the four LabelUtil names. It should pin the event row 5 exception and the "0" values in elements 7 and 8 of the unlock file. It should check that null comes back for an unknown file name, a row of -1 and a row of desc.length. It should also check that getDataDefault still returns null for an unknown name.

@@ -3,6 +3,8 @@
  * name against LabelUtil constants and passes the tag list and a TAFFCommand description list to
  * one of four builders. Each builder makes one record per description, and a record is an array of
  * [tag name, value] pairs with one pair per tag. An unrecognised file name yields null.
+ * getRecordDefault builds the default for a single record of the same file, using the same rules
+ * as the full list.
  */
 package server.file;
 
@@ -15,25 +17,102 @@
 
 public class DataDefault {
 
+	private static final int TYPE_NONE = 0;
+	private static final int TYPE_EVENT = 1;
+	private static final int TYPE_TIME_LOCK = 2;
+	private static final int TYPE_TIME_UNLOCK = 3;
+	private static final int TYPE_TIME_ON = 4;
+
 	public static Vector getDataDefault(String xmlFileName,String[] tagElement){
 
 		Vector result = null;
-	    File file = new File(xmlFileName); 
-		String fileName = file.getName();
-		
-		if(fileName.equals(LabelUtil.xml_event)){
+		int type = getFileType(xmlFileName);
+		
+		if(type == TYPE_EVENT){
 			result = setEventDefault(tagElement,TAFFCommand.getEventAction());
 		} 
+		else if(type == TYPE_TIME_LOCK){
+			result = setTimeLockDefault(tagElement,TAFFCommand.getDayDesc());
+		}
+		else if(type == TYPE_TIME_UNLOCK){
+			result = setTimeUnLockDefault(tagElement,TAFFCommand.getDayDesc());
+		}
+		else if(type == TYPE_TIME_ON){
+			result = setTimeOnDefault(tagElement,TAFFCommand.getDayDesc());
+		}
+		return result;
+	}
+	
+	/**
+	 * Builds the default for one record of the file, with row counted from 0 in the same order as
+	 * the list from getDataDefault. Returns null for an unrecognised file name or for a row outside
+	 * the description list.
+	 */
+	public static Object[][] getRecordDefault(String xmlFileName,String[] tagElement,int row){
+		
+		int type = getFileType(xmlFileName);
+		if(type == TYPE_NONE){
+			return null;
+		}
+		String[] desc = getDescription(type);
+		if(row < 0 || row >= desc.length){
+			return null;
+		}
+		return buildRecord(type,tagElement,desc,row);
+	}
+	
+	private static int getFileType(String xmlFileName){
+		
+		File file = new File(xmlFileName);
+		String fileName = file.getName();
+		
+		if(fileName.equals(LabelUtil.xml_event)){
+			return TYPE_EVENT;
+		}
 		else if(fileName.equals(LabelUtil.xml_timeLock)){
-			result = setTimeLockDefault(tagElement,TAFFCommand.getDayDesc());
+			return TYPE_TIME_LOCK;
 		}
 		else if(fileName.equals(LabelUtil.xml_timeUnLock)){
-			result = setTimeUnLockDefault(tagElement,TAFFCommand.getDayDesc());
+			return TYPE_TIME_UNLOCK;
 		}
 		else if(fileName.equals(LabelUtil.xml_timeonout4)){
-			result = setTimeOnDefault(tagElement,TAFFCommand.getDayDesc());
-		}
-		return result;
+			return TYPE_TIME_ON;
+		}
+		return TYPE_NONE;
+	}
+	
+	private static String[] getDescription(int type){
+		
+		if(type == TYPE_EVENT){
+			return TAFFCommand.getEventAction();
+		}
+		return TAFFCommand.getDayDesc();
+	}
+	
+	private static Object[][] buildRecord(int type,String[] tagElement,String[] desc,int r){
+		
+		if(type == TYPE_EVENT){
+			return buildEventRecord(tagElement,desc,r);
+		}
+		else if(type == TYPE_TIME_LOCK){
+			return buildTimeLockRecord(tagElement,desc,r);
+		}
+		else if(type == TYPE_TIME_UNLOCK){
+			return buildTimeUnLockRecord(tagElement,desc,r);
+		}
+		else if(type == TYPE_TIME_ON){
+			return buildTimeOnRecord(tagElement,desc,r);
+		}
+		return null;
+	}
+	
+	private static Object[][] newRecord(String[] tagElement){
+		
+		Object[][] data = new Object[tagElement.length][2];
+		for(int i=0; i<data.length; i++){
+			data[i][0] = tagElement[i];
+		}
+		return data;
 	}
 	
 	/**
@@ -44,127 +123,117 @@
 	public static Vector<Object[][]> setEventDefault(String[] tagElement,String[] desc){	
 	
 		Vector<Object[][]> result = new Vector<Object[][]>();
-		Object[][] data = null;
-		int index = 0;
-		for(int r=0; r<desc.length; r++){
-			
-			index++;
-			// One pair per tag, so elements 11 and 12 exist only when there are at least 13 tags.
-			data = new Object[tagElement.length][2];	
-			
-			for(int i=0; i<data.length; i++){					
-				data[i][0] = tagElement[i];
-				if(i==0){							
-					data[i][1] = StringUtil.padStr(Integer.toString(index),2,'0',true);
-				} else if(i==1){
-					data[i][1] = desc[r];
-				} else {
-					if(r >= 0 && r <= 8){
-						if(i == 6 || i == 11 || i == 12){
-							if(r==5){
-								data[i][1] = "0";
-							} else {
-								data[i][1] = "1";
-							}
+		for(int r=0; r<desc.length; r++){
+			result.add(buildEventRecord(tagElement,desc,r));
+		}
+		return result;
+	}
+	
+	private static Object[][] buildEventRecord(String[] tagElement,String[] desc,int r){
+		
+		// One pair per tag, so elements 11 and 12 exist only when there are at least 13 tags.
+		Object[][] data = newRecord(tagElement);
+		for(int i=0; i<data.length; i++){
+			if(i==0){
+				data[i][1] = StringUtil.padStr(Integer.toString(r+1),2,'0',true);
+			} else if(i==1){
+				data[i][1] = desc[r];
+			} else {
+				if(r >= 0 && r <= 8){
+					if(i == 6 || i == 11 || i == 12){
+						if(r==5){
+							data[i][1] = "0";
 						} else {
-							data[i][1] = "0";
+							data[i][1] = "1";
 						}
-						
 					} else {
 						data[i][1] = "0";
 					}
+					
+				} else {
+					data[i][1] = "0";
 				}
-			}	
-			
-			result.add(data);			
-		}
-			
-		return result;
+			}
+		}
+		return data;
 	}
 	
 	public static Vector<Object[][]> setTimeLockDefault(String[] tagElement,String[] desc){
 		
 		Vector<Object[][]> result = new Vector<Object[][]>();
-		Object[][] data = null;
-		
-		for(int r=0; r<desc.length; r++){
-			
-			data = new Object[tagElement.length][2];	
-			
-			for(int i=0; i<data.length; i++){					
-				data[i][0] = tagElement[i];
-				if(i==0){							
-					// Numbering is r+1 padded to two digits: row 0 gives "01", row 9 gives "10".
-					data[i][1] = StringUtil.padStr(Integer.toString(r+1),2,'0',true);
-				} else if(i==1){
-					data[i][1] = desc[r];
+		for(int r=0; r<desc.length; r++){
+			result.add(buildTimeLockRecord(tagElement,desc,r));
+		}
+		return result;
+	}
+	
+	private static Object[][] buildTimeLockRecord(String[] tagElement,String[] desc,int r){
+		
+		Object[][] data = newRecord(tagElement);
+		for(int i=0; i<data.length; i++){
+			if(i==0){
+				// Numbering is r+1 padded to two digits: row 0 gives "01", row 9 gives "10".
+				data[i][1] = StringUtil.padStr(Integer.toString(r+1),2,'0',true);
+			} else if(i==1){
+				data[i][1] = desc[r];
+			} else {
+				data[i][1] = " ";
+			}
+		}
+		return data;
+	}
+	
+	public static Vector<Object[][]> setTimeUnLockDefault(String[] tagElement,String[] desc){
+		
+		Vector<Object[][]> result = new Vector<Object[][]>();
+		for(int r=0; r<desc.length; r++){
+			result.add(buildTimeUnLockRecord(tagElement,desc,r));
+		}
+		return result;
+	}
+	
+	private static Object[][] buildTimeUnLockRecord(String[] tagElement,String[] desc,int r){
+		
+		Object[][] data = newRecord(tagElement);
+		for(int i=0; i<data.length; i++){
+			if(i==0){
+				data[i][1] = StringUtil.padStr(Integer.toString(r+1),2,'0',true);
+			} else if(i==1){
+				data[i][1] = desc[r];
+			} else {
+				// The unlock defaults differ from the lock defaults only in elements 7 and 8,
+				// which hold "0" instead of a single space.
+				if(i == 7 || i == 8){
+					data[i][1] = "0";
 				} else {
 					data[i][1] = " ";
 				}
-			}	
-			
-			result.add(data);			
-		}
-			
-		return result;
-	}
-	
-	public static Vector<Object[][]> setTimeUnLockDefault(String[] tagElement,String[] desc){
-		
-		Vector<Object[][]> result = new Vector<Object[][]>();
-		Object[][] data = null;
-		
-		for(int r=0; r<desc.length; r++){
-			
-			data = new Object[tagElement.length][2];	
-			
-			for(int i=0; i<data.length; i++){					
-				data[i][0] = tagElement[i];
-				if(i==0){							
-					data[i][1] = StringUtil.padStr(Integer.toString(r+1),2,'0',true);
-				} else if(i==1){
-					data[i][1] = desc[r];
-				} else {
-					// The unlock defaults differ from the lock defaults only in elements 7 and 8,
-					// which hold "0" instead of a single space.
-					if(i == 7 || i == 8){
-						data[i][1] = "0";
-					} else {
-						data[i][1] = " ";
-					}
-					
-				}
-			}	
-			
-			result.add(data);			
-		}
-			
-		return result;
+			}
+		}
+		return data;
 	}
 	
 	public static Vector<Object[][]> setTimeOnDefault(String[] tagElement,String[] desc){
 		
 		Vector<Object[][]> result = new Vector<Object[][]>();
-		Object[][] data = null;
-		
-		for(int r=0; r<desc.length; r++){
-			
-			data = new Object[tagElement.length][2];	
-			
-			for(int i=0; i<data.length; i++){					
-				data[i][0] = tagElement[i];
-				if(i==0){							
-					// The first element holds the description itself, with no record number.
-					data[i][1] = desc[r];
-				} else {
-					data[i][1] = " ";
-				}
-			}	
-			
-			result.add(data);			
-		}
-			
-		return result;
+		for(int r=0; r<desc.length; r++){
+			result.add(buildTimeOnRecord(tagElement,desc,r));
+		}
+		return result;
+	}
+	
+	private static Object[][] buildTimeOnRecord(String[] tagElement,String[] desc,int r){
+		
+		Object[][] data = newRecord(tagElement);
+		for(int i=0; i<data.length; i++){
+			if(i==0){
+				// The first element holds the description itself, with no record number.
+				data[i][1] = desc[r];
+			} else {
+				data[i][1] = " ";
+			}
+		}
+		return data;
 	}
 	
 }
